The error dialog's button can only close the screen behind it when that screen is the forgotten-password page. Every other caller gets a button that just closes the dialog. This holds even when the error leaves the screen useless, as with the "please wait" errors shown from other web views. Callers need to be able to ask that pressing the button also finishes their own activity. Today's default behaviour must stay the same for everyone else.

Today `showErrorDialog` picks the button action from the type of the context alone. A `WebViewForgottenPassword` gets a `FinishOnClickListener`. Every other context gets a null listener, so the positive button only dismisses the dialog. The comment above that check says `FinishOnClickListener` casts its context, so it probably cannot be reused for an arbitrary activity. The caller has no say at all. Other web views, such as the one that shows the `wass_password_lost_error_wait` text with `ERROR_DIALOG_TYPE_WAIT`, are left on a dead page after the user taps OK.

The fix is an option that the caller passes. A wider `instanceof` test is not the answer, because finishing every activity that shows an error would change the login screens, which call with type 0 and expect to stay open. I add a second `showErrorDialog` that takes an extra boolean, `finishActivity`. The existing four-argument method becomes a one-line delegate passing false, so every current call compiles and behaves exactly as now.

I do not widen `FinishOnClickListener`. It lives elsewhere, and its cast is exactly why the comment warns about ordering. Instead, the new branch builds a small anonymous `DialogInterface.OnClickListener` that dismisses the dialog and then calls `finish()` on the activity. I use an anonymous class rather than a lambda so the code matches the file's plain Java style. Dismissing before finishing keeps the window from outliving its activity. This needs an `android.app.Activity` import next to the existing `android.app.Dialog` one.

The order of checks matters. `WebViewForgottenPassword` stays first and keeps its own listener regardless of the flag, so its behaviour is untouched. The new branch applies only when the flag is true and the context really is an `Activity`. With an application context, or with the flag false, the else branch still sets a null listener. Title selection, the message replacement outside design mode, non-cancelability and the swallowed exception from `show()` are all outside the changed region and stay as they are. The header comment and the comment above the branch both state that only `WebViewForgottenPassword` closes the activity, which becomes false, so both need rewording.

Two examples. First, a web view activity that is not `WebViewForgottenPassword` calls with type 2 and the message for `wass_password_lost_error_wait`. Today the button only closes the dialog and the page stays. Through the new method with `finishActivity` true, the dialog closes and the activity finishes, and with false nothing changes. Second, `LoginAuthenticator` passes `uiHost.getContext()` with `ERROR_DIALOG_TYPE_AIRPLANE` through the old signature, so it still gets a null listener. A test should pin down several cases:
- the four-argument call never finishes a plain activity;
- a true flag finishes an `Activity` context;
- a true flag with a non-activity context is harmless;
- `WebViewForgottenPassword` still finishes whichever method is used.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a non-cancelable alert whose message, title and button action depend on the
  * caller. The dialog type constant picks the title, and the single button closes the whole
- * activity only when the context is a WebViewForgottenPassword.
+ * activity when the context is a WebViewForgottenPassword, or when the caller asks for it and
+ * the context is an Activity.
  */
 package com.orange.authentication.manager.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,15 @@
     public static final int ERROR_DIALOG_TYPE_WAIT = 2;
 
     public static void showErrorDialog(Context context, String details, int dialogType, boolean designMode) {
+        showErrorDialog(context, details, dialogType, designMode, false);
+    }
+
+    /**
+     * Same as above, but when finishActivity is true and the context is an Activity, the button
+     * also finishes that activity. A WebViewForgottenPassword context always finishes.
+     */
+    public static void showErrorDialog(Context context, String details, int dialogType, boolean designMode,
+                                       boolean finishActivity) {
 
         String message = details;
 
@@ -37,10 +48,22 @@
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
         DialogInterface.OnClickListener onClickListener = null;
-        // FinishOnClickListener casts its context, so this check must come first; for other
-        // contexts the listener stays null and the button only closes the dialog.
+        // FinishOnClickListener casts its context, so this check must come first; other Activity
+        // contexts are finished only on request, and for anything else the listener stays null
+        // and the button only closes the dialog.
         if (context instanceof WebViewForgottenPassword) {
             onClickListener = new FinishOnClickListener(context);
+            alertDialogBuilder.setPositiveButton(context.getString(R.string.wass_dialog_default_button), onClickListener);
+
+        } else if (finishActivity && context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.finish();
+                }
+            };
             alertDialogBuilder.setPositiveButton(context.getString(R.string.wass_dialog_default_button), onClickListener);
 
         } else {
